The report number formatting breaks on values that are not plain numbers. convertTodecimal throws for NaN or infinite values. convertNumberToCommaSeparate mangles any text it cannot group: an already grouped "1,234" becomes "1,,234", "1234 ms" becomes "1,234, ms", "12:30:45" becomes "12,:30,:45", and "12345E3" becomes "1,234,5E3".

Both helpers should handle every value a report may hand them. Non-finite doubles should come back as readable text. Exponent forms and numbers followed by a unit should be grouped correctly. Anything else should be returned untouched. Plain numbers should format exactly as they do today.

The two number helpers are the last step before a value reaches a report, so any text they produce is what the user reads. Today convertTodecimal turns the double into a string with Double.toString and feeds it to new BigDecimal. For a finite value that is fine. For NaN or an infinity, Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. One NaN sample in a graph's data can therefore abort the whole formatting path instead of showing a value.

convertNumberToCommaSeparate assumes its argument is a plain number. It trims the text and skips a leading sign. It takes everything up to the first '.' (or to the end) as the integer part and inserts a comma every three characters from the right. Nothing checks that those characters are digits.

An already grouped "1,234" therefore becomes "1,,234". A duration "12:30:45" becomes "12,:30,:45". "1234 ms" becomes "1,234, ms". An exponent form such as "12345E3" becomes "1,234,5E3", while "1.5E7" is left as "1.5E7" only because the '.' happens to stop the scan after one digit. The report code calls this helper in more than one place, on both a returned value and a converted variable. A value that passes through twice is a realistic way to hit the double-comma case.

What I want is simple to state. A plain number keeps exactly today's output. A number that is already grouped is returned as is. A number in exponent notation is expanded and then grouped. A number followed by a unit or percent sign has only its number grouped. Anything else comes back trimmed and otherwise untouched.

Returning unrecognised text unchanged is the safest choice. The helper cannot know what "NA" or a duration means, and leaving it alone is always more readable than inserting commas at arbitrary positions.

I recognise each of these shapes with a precompiled Pattern held as a class constant. That keeps the method a short sequence of matches rather than a hand-written scanner.

The plain form is an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". This accepts every input that the current code groups correctly, including "1234." and "-.5". The grouped form requires one to three leading digits followed by at least one ",ddd" block, so "12,34" is not taken for a grouped number. The exponent form is a plain mantissa followed by e or E and a signed integer. The unit form is a plain number followed by a suffix that starts with whitespace, a letter or '%'. I use non-capturing groups inside the number so that group 1 is the number and group 2 is the suffix.

The order of the checks matters. Plain comes first because it is the common case and must behave exactly as before. Exponent is checked before the unit form, since otherwise "1.5E7" would be read as "1.5" with the suffix "E7". Forms that fit none of the patterns fall through to the unchanged return.

The grouping itself stays the current algorithm, moved into a private helper that takes already trimmed text. The exponent path and the unit path reuse it, so all three produce identical grouping. I considered NumberFormat with grouping enabled, but it would round the fraction, depend on the locale, and change outputs such as "1234." or "+1234" that callers get today. Keeping the existing string logic for the plain case avoids that risk entirely.

Expanding exponents goes through new BigDecimal(text).toPlainString(). That gives "15000000" for "1.5E7", "12345000" for "12345E3" and "-0.0025" for "-2.5e-3", and BigDecimal accepts a leading '+', "1.E5" and ".5E3". The danger is that a text like "1E999999999" is a valid BigDecimal whose plain form is about a billion characters long. To avoid that, the helper refuses any value whose scale lies outside plus or minus 100 and returns null. An exponent too large for an int makes the constructor throw NumberFormatException, which I catch and also treat as null. On null the caller returns the text unchanged, so such inputs degrade to showing the original text.

One visible difference is that a '+' sign on an exponent form is dropped. "+1E3" becomes "1,000", because BigDecimal does not keep the plus. Today the same text comes back as "+1E3". I accept that, since the grouped value is the point of the change.

For convertTodecimal, the fix is to test Double.isNaN and Double.isInfinite first and return Double.toString(value) for those cases. That yields "NaN", "Infinity" or "-Infinity", which the new comma helper then passes through unchanged because none of them matches a number pattern. I do not reach for a dash or an empty string here. The existing output is the spelling Java already uses, and inventing a placeholder would be a display decision for the report code. Finite values still go through the same BigDecimal rounding with HALF_UP and toPlainString, so every current result stays identical. The method comment needs to say what non-finite values give.

Concretely, convertNumberToCommaSeparate("-1234567.50") gives "-1,234,567.50" both before and after. convertNumberToCommaSeparate("1,234") gives "1,,234" today and "1,234" afterwards. "1234 ms" gives "1,234, ms" today and "1,234 ms" afterwards. "12:30:45" goes from "12,:30,:45" to "12:30:45". "12345E3" goes from "1,234,5E3" to "12,345,000". On the other helper, convertTodecimal(Double.NaN, 2) throws today and returns "NaN" afterwards, while convertTodecimal(2.345, 2) still gives "2.35".

A few smaller edge cases follow from the patterns. An empty or blank string trims to "" and comes back as "", as today. A lone "-" matches nothing and comes back as "-", which is also what the current code returns. "1234ms" takes the unit path and becomes "1,234ms", where today it is "123,4ms". A leading currency sign or a grouping style other than three digits is simply left alone.

The only new import is java.util.regex.Matcher, which the unit path needs to read the number and suffix groups. The method names and signatures stay as they are, so existing callers keep compiling.

A test should pin down several things. Plain numbers with sign, fraction, trailing '.' and bare fraction must be unchanged from today. Grouped input must be idempotent, including the result of formatting twice. Exponent input needs cases with positive and negative exponents, and the oversized cases "1E999999999" and "1E99999999999" must come back unchanged without throwing. Unit suffixes with space, letter and percent need coverage, and durations and "NA" must be returned as given. For convertTodecimal, the test should cover NaN, both infinities, and a rounding case to show finite values are untouched.

@@ -6,12 +6,28 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Helpers shared by the report and command-output readers.
 public class rptUtilsBean
 {
   private static String className = "rptUtilsBean";
+
+  // A plain number: optional sign, digits with an optional fraction, or a bare fraction (".5").
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+  // A number already grouped by commas, such as "-1,234,567.50".
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?");
+
+  // A number in exponent notation, such as "1.5E7" or "-2.5e-3".
+  private static final Pattern EXPONENT_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)[eE][-+]?\\d+");
+
+  // A number followed by a unit or percent sign, such as "1234 ms", "1234ms" or "12345%".
+  private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(\\s.*|[A-Za-z%].*)");
+
+  // Exponent forms whose plain text would need more than this many places are left as written.
+  private static final int MAX_EXPANDED_SCALE = 100;
 
   // Splits text on any of the delimiter characters, keeping empty fields; a delimiter of several
   // characters that text holds whole (such as "@`@") separates as one.
@@ -61,16 +77,57 @@
     return fields;
   }
 
-  // The number rounded half up to digits decimals, as plain text without grouping.
+  // The number rounded half up to digits decimals, as plain text without grouping; "NaN",
+  // "Infinity" or "-Infinity" for a value that has no digits to round.
   public static String convertTodecimal(double value, int digits)
   {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
     return new BigDecimal(Double.toString(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
   }
 
-  // A plain number with its integer digits grouped by commas: "-1234567.50" gives "-1,234,567.50".
+  // A number with its integer digits grouped by commas: "-1234567.50" gives "-1,234,567.50".
+  // Text already grouped ("1,234") is kept, an exponent form ("1.5E7") is written out and grouped
+  // ("15,000,000"), a number followed by a unit ("1234 ms", "12345%") has only its number grouped,
+  // and any other text ("NA", "12:30:45", "NaN") comes back trimmed but otherwise unchanged.
   public static String convertNumberToCommaSeparate(String number)
   {
     String text = number.trim();
+    if(PLAIN_NUMBER.matcher(text).matches())
+      return groupIntegerDigits(text);
+    if(GROUPED_NUMBER.matcher(text).matches())
+      return text;
+    if(EXPONENT_NUMBER.matcher(text).matches())
+    {
+      String plain = expandExponent(text);
+      return plain == null ? text : groupIntegerDigits(plain);
+    }
+    Matcher withUnit = NUMBER_WITH_UNIT.matcher(text);
+    if(withUnit.matches())
+      return groupIntegerDigits(withUnit.group(1)) + withUnit.group(2);
+    return text;
+  }
+
+  // The exponent form written out as a plain number; null when it can't be read or would need
+  // more than MAX_EXPANDED_SCALE places either side of the point.
+  private static String expandExponent(String text)
+  {
+    try
+    {
+      BigDecimal value = new BigDecimal(text);
+      if(value.scale() > MAX_EXPANDED_SCALE || value.scale() < -MAX_EXPANDED_SCALE)
+        return null;
+      return value.toPlainString();
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // A trimmed plain number with commas inserted every three digits of its integer part.
+  private static String groupIntegerDigits(String text)
+  {
     int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
     int end = text.indexOf('.') < 0 ? text.length() : text.indexOf('.');
     StringBuilder grouped = new StringBuilder(text.substring(start, end));
